The session store can hold a signed-in player's user id and token, but it has no notion of a session as a whole. The two values are written separately, so a crash between the writes can leave a mismatched pair. Nothing ends a session, so after sign-out or an account switch the old token is still returned to the game. Nothing tells other parts of the app when the player changes.

We need four things. Sign-in should store the id and token together. Sign-out should clear only those two values and keep install-level data. Code should be able to ask whether a player is signed in, and components should be notified when the session changes.

Today `UserSession` is a thin typed wrapper over one preferences file. For identity it offers `getUserId` and `getToken`, both defaulting to empty strings, and a generic `putString` that opens an editor, writes one key and applies. Elsewhere in the program the user id is stored with `session.putString(UserSession.KEY_USER_ID, id)`, and the token is read by both the Unity activity and the bridge through `getToken`. So a session is really a pair of independent keys that happen to sit in the same file.

That causes three gaps. First, the id and the token reach the store through two separate editor writes. If the process dies between them, or something reads between them, the file holds a new id with an old token or the reverse. Second, there is no way back: once `"userid"` and `"token"` are written, only overwriting them gets rid of them. Third, nothing observes a change. Anything that caches the token or keys work off the user id has to poll.

Take a concrete case. A player signs in and the app ends up with user id `"1001"` and token `"abc"`, then signs out. With the present lines the nearest thing to a sign-out is `putString(KEY_TOKEN, "")`. That leaves `getUserId()` returning `"1001"` with an empty token, a half state that no getter reports as such. If the caller forgets even that, `getToken()` keeps returning `"abc"` to the bridge indefinitely.

I want three operations with the session as the unit. Starting a session writes both keys through one editor, in a single `apply`, so the in-memory map and the disk file take both values at once. Ending a session removes exactly `KEY_USER_ID` and `KEY_TOKEN` in one editor. A query answers whether both are present. Alongside these comes a small listener interface, `SessionListener`, with add and remove methods, and a private notifier that runs after every identity change.

The code itself suggests an obvious shortcut for ending a session: `prefs.edit().clear().apply()`. I am deliberately not doing that. The same file holds `KEY_INSTALL_TIME`, `KEY_DEVICE_TOKEN` and `KEY_INSTALL_VERSION`. Other components also keep their own keys in it: the advertising id, a device id, the install referrer, stored gaid and token pairs. Clearing would wipe all of them, and `getInstallVersion` shows why that is harmful. It treats 0 as "nothing stored yet" and records the current version code on the next call. Suppose an install first ran at version 12 and was later updated to 15. After a clear, the next `getInstallVersion()` would store and return 15 instead of 12, and the device report that sends `"iv"` would change for that install. Removing only the two identity keys keeps the value at 12, and the rest of the file is untouched.

For the "is signed in" check I require both values to be non-empty, using `TextUtils.isEmpty` from the Android SDK the file already builds against. Requiring only the user id would report the half state from the example above as signed in. Requiring both means that after `putString(KEY_TOKEN, "")` the check says false. That is the honest answer, because the bridge would be sending an empty token.

Listeners live in a `CopyOnWriteArrayList`. Registration, notification and changes to the session can happen on different threads: Unity callbacks, network callbacks and the main thread. A copy-on-write list lets the notifier iterate a stable snapshot without locking, even if a listener removes itself or ends the session from inside its callback. `addIfAbsent` keeps a component that registers twice from hearing each change twice, and a null listener is skipped rather than stored and later dereferenced. The callback receives the `UserSession` itself. Because `apply` updates memory before returning, a listener calling `getUserId()` or `getToken()` at that moment already sees the new values.

The existing generic write path has to take part too, or the listener contract would have holes. The activity stores the user id through `putString(KEY_USER_ID, id)`, so `putString` now notifies when the key is `KEY_USER_ID` or `KEY_TOKEN`, and only then. What it writes and how it writes are unchanged, and writes to `"gaid"`, the advertising id or any other key fire nothing. The new start and end operations do not go through `putString`: they build their own two-key editor and notify once. A listener therefore hears a single change per sign-in, not two with an inconsistent pair between them. Notification happens synchronously on the calling thread after `apply`. I say so in the interface's comment, so nobody assumes main-thread delivery.

Some edge cases. Ending a session that does not exist removes absent keys, which is harmless, and still notifies; listeners can check the query and ignore it. Starting a session with null values behaves as `putString` with null does today: the preference is removed, the getters fall back to `""`, and the query reports false. No existing caller changes behaviour. Every getter and setter keeps its signature, default and result, and the only observable difference for current code is that listeners, of which there are none yet, would hear about `putString` on the two identity keys. The singleton's construction is untouched. The listener list is an instance field initialised with the one instance that `getInstance` builds, so registrations made through any `getInstance(context)` call land in the same list.

Beyond the methods themselves, the file's header comment needs to describe the session pair and the selective clearing, and it needs imports for `TextUtils` and `CopyOnWriteArrayList`. The `getInstallVersion` comment stays true as it is.

A test should pin these things down. After `startSession("1001", "abc")`, `getUserId()` is `"1001"`, `getToken()` is `"abc"` and `hasSession()` is true. After `endSession()`, both getters return `""` and `hasSession()` is false, while `getInstallVersion()`, `getDeviceToken()`, `getInstallTime()` and an unrelated key such as `"gaid"` keep their earlier values. A registered listener is called exactly once for `startSession`, once for `putString(KEY_USER_ID, ...)` and not at all for `putString("gaid", ...)`. Registering the same listener twice still yields one call, and removing it stops further calls. I would also assert that `getInstallVersion` returns the same number before and after `endSession`, because that is the regression a careless clear would introduce.

@@ -2,14 +2,19 @@
  * Wraps the app's private preferences in one process-wide instance with typed getters and setters.
  * The user id, token and device token default to empty strings, and the install time defaults to
  * 0. Writes use apply, so they reach memory at once and disk in the background. getInstallVersion
- * is the only getter that writes: it records the version code on first use.
+ * is the only getter that writes: it records the version code on first use. A session is the user
+ * id and token pair: startSession writes both through one editor, endSession removes just those
+ * two keys, and registered listeners hear of every change to either of them.
  */
 package common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.rallano.action.legend.soldier.util.Utility;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The player's session store, kept in the app's preferences file (Utility.APP_NAME).
@@ -21,9 +26,17 @@
     public static final String KEY_DEVICE_TOKEN = "ss";
     public static final String KEY_INSTALL_VERSION = "iv";
 
+    /**
+     * Told after the user id or token changes, on the thread that made the change.
+     */
+    public interface SessionListener {
+        void onSessionChanged(UserSession session);
+    }
+
     private static UserSession instance;
     private final Context context;
     private final SharedPreferences prefs;
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
 
     private UserSession(Context context) {
         this.context = context;
@@ -42,12 +55,25 @@
         return instance;
     }
 
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
     public String getString(String key, String defValue) {
         return prefs.getString(key, defValue);
     }
 
     public void putString(String key, String value) {
         prefs.edit().putString(key, value).apply();
+        if (KEY_USER_ID.equals(key) || KEY_TOKEN.equals(key)) {
+            notifySessionChanged();
+        }
     }
 
     public long getLong(String key, long defValue) {
@@ -64,6 +90,36 @@
 
     public String getToken() {
         return getString(KEY_TOKEN, "");
+    }
+
+    /**
+     * True when both a user id and a token are stored.
+     */
+    public boolean hasSession() {
+        return !TextUtils.isEmpty(getUserId()) && !TextUtils.isEmpty(getToken());
+    }
+
+    /**
+     * Stores the user id and token through one editor, so they land in memory and on disk together.
+     */
+    public void startSession(String userId, String token) {
+        prefs.edit()
+                .putString(KEY_USER_ID, userId)
+                .putString(KEY_TOKEN, token)
+                .apply();
+        notifySessionChanged();
+    }
+
+    /**
+     * Removes only the user id and token; install time, install version, device token and every
+     * other key in the file stay, so the install keeps its identity across sign-outs.
+     */
+    public void endSession() {
+        prefs.edit()
+                .remove(KEY_USER_ID)
+                .remove(KEY_TOKEN)
+                .apply();
+        notifySessionChanged();
     }
 
     /**
@@ -101,4 +157,10 @@
         }
         return version;
     }
+
+    private void notifySessionChanged() {
+        for (SessionListener listener : listeners) {
+            listener.onSessionChanged(this);
+        }
+    }
 }
